In the paged exam list, choosing a status filter or pulling down to refresh empties the search box, but the next query still uses the last keyword typed. The screen then shows an empty search box over results that are still narrowed by that hidden keyword, and later page loads keep it too. After the box is cleared, the list should match what the screen shows: no keyword filter.

Three handlers touch the search text. `onClear` sets `keyword = ""` along with resetting `currentPage`, so clearing the box by hand stays consistent. The status handler `onSelect` and the pull-down `onRefresh` both call `uiView.getSearchView().setSearchText("")`, but neither touches the `keyword` field. `onSelect` then calls `listPresenter.loadExamList(true, keyword, statusCode, currentPage)`, and in paged mode `onRefresh` makes the same call. Both send whatever keyword the last `onSearch` stored. Since `onLoadMore` and `loadList` read the same field, every later page and every reload after an abolish keeps the stale keyword too. The visible box and the query drift apart, and the user has no way to see why rows are missing.

There are two ways to make them agree. One is to stop clearing the box in these handlers, so the keyword stays visible. The other is to drop the keyword wherever the box is cleared. I want the second. Clearing the text on a status change or a refresh is clearly meant as a reset, and `onClear` already treats an empty box as an empty keyword. Using `""` rather than `null` also matches what `onClear` stores, so the presenter probably treats both paths the same way. I keep `statusCode` as it is in `onRefresh`. The select control still shows the chosen status, so keeping that filter matches the screen.

Take a concrete case. The user searches 张三, so `keyword` is "张三". Then they pick 未缴费. Today the box empties, yet the request is `loadExamList(true, "张三", "2", 1)`, which returns only that patient's unpaid requisitions. With the fix the request is `loadExamList(true, "", "2", 1)`, which returns all unpaid ones, matching the empty box. A pull-down after the same search currently sends `("张三", statusCode, 1)`, and a following load-more sends page 2 with "张三". With the fix both send `""`.

In registration mode the search UI is hidden and `loadByRegiNumber` sends no keyword. Resetting `keyword` in `onRefresh` therefore has no visible effect there, and I can put the reset next to `setSearchText("")` rather than inside the paged branch. `showEmpty` and the external refresh go through `loadList`. Neither clears the box, so they should keep using the keyword, and they stay unchanged.

Two comments become inaccurate. The class header says keyword, statusCode and currentPage simply persist between events. It needs to say that clearing the box also drops the keyword. The example comment in `onSelect` should mention that the keyword is dropped as well. A test should search a term, pick a status, and check that the presenter receives an empty keyword with the new status code at page 1. It should also pull down after a search and check the same for the refresh and the next load-more.

@@ -5,7 +5,8 @@
  * search, clear, filter, refresh and load-more events, and each resets or advances currentPage and
  * asks WriteExamListPresenter to reload. The presenter answers through showList, or through
  * showEmpty after an abolish, which reloads. keyword, statusCode and currentPage persist between
- * events, so each reload reuses the current filters.
+ * events, except that every handler which empties the search box also drops the keyword, so each
+ * reload reuses the filters the screen shows.
  */
 package com.branodor.hospital.function.writetest.testlist;
 
@@ -94,9 +95,11 @@
             public void onSelect(String selectStr, int index) {
                 currentPage = 1;
                 uiView.getSearchView().setSearchText("");
-                // Maps labels to codes, e.g. choosing 未缴费 sends statusCode 2 from page 1 with
-                // loading shown; 全部 and any other label fall through to empty, meaning all
-                // statuses.
+                // The box is emptied, so the query must not keep filtering by the old keyword.
+                keyword = "";
+                // Maps labels to codes, e.g. choosing 未缴费 sends statusCode 2 with no keyword
+                // from page 1 with loading shown; 全部 and any other label fall through to empty,
+                // meaning all statuses.
                 if ("未提交".equals(selectStr)) {
                     statusCode = "0";
                 } else if ("未签章".equals(selectStr)) {
@@ -118,6 +121,8 @@
                 uiView.getSearchView().setEditClearFocus();
                 currentPage = 1;
                 uiView.getSearchView().setSearchText("");
+                // Refreshing empties the box, so later pages and reloads drop the keyword too.
+                keyword = "";
                 if (!waitDetails.isFrom()) {
                     uiView.getSearchView().setHint("患者姓名/检查单号");
                     listPresenter.loadByRegiNumber(waitDetails.getData().getRegiNumber(), true);
